Home screen events form one flat set. The headings that gather them are only comments, so code that receives an event cannot treat related ones alike. Closing any dialog, sheet or snackbar needs its own branch, as does every retry. Code that only needs the shift an event concerns must first find out which concrete event it holds.

Let a handler recognise any retry, any dismissal, or any event about a particular shift as a kind, and read the shift id from the last kind directly. Existing event names, constructor arguments and exhaustive handling must keep working unchanged.

Every event here names HomeUiEvent as its only direct supertype. RetryPrinterLoad, DismissCalculator and PrintMidShiftReport are therefore equal siblings to the compiler, whatever their names suggest. Headings such as "Retry operations" and "Shift reports" help a reader, but no handler can test for a heading. The finest question a handler can ask is whether an event is one exact type, and the next coarser question is whether it is a HomeUiEvent at all.

The cost is clearest for dismissals. Sixteen events mean that the user closes something, from DismissError through the snackbar events to DismissReportsSheet, and they are spread over most of the sections. The five retries have the same problem on a smaller scale. The shift events have a slightly different one: five data classes each declare a shiftId of type Long, but the declarations are unrelated, so code holding a plain HomeUiEvent cannot read the id without naming the concrete class first. HomeViewModel has a separate branch for each of those five classes.

I want to put that knowledge into the type hierarchy with three sealed interfaces nested in HomeUiEvent. Retry covers the five retry objects, Dismissal covers the sixteen dismissals, and ForShift covers the five shift data classes and declares shiftId. Each group extends HomeUiEvent, so every event is still a HomeUiEvent, only one step further down for the grouped ones.

The file itself suggests another way, which is to turn each section heading into a group. I decide against it because the sections follow areas of the screen rather than what a handler does. The shift actions section mixes dialog dismissals with confirmations, and "Retry operations" also holds DismissError. A group built from that section would contain an event that retries nothing. Grouping by what the event asks for gives a handler something it can act on uniformly.

I also do not want to move the events inside their groups, so that DismissError would become HomeUiEvent.Dismissal.DismissError. That reads well in isolation, but it changes the qualified name of every grouped event. HomeScreen constructs events such as HomeUiEvent.StartShiftClicked and HomeUiEvent.ConfirmCloseShift by their present names, and HomeViewModel matches on them in the same form. Keeping the events directly under HomeUiEvent and changing only the supertype leaves all of that source valid.

Exhaustiveness is the point I check most carefully. For a sealed hierarchy, Kotlin looks through nested sealed types down to the concrete ones. A `when` that names all sixteen dismissals individually therefore still covers Dismissal, and it needs no extra branch for the group. The groups must be sealed themselves for this to hold. With an ordinary interface the compiler could not rule out further implementations, and an existing `when` without an else branch would stop compiling.

Take DismissCalculator, held in a variable of type HomeUiEvent. Today the narrowest match that includes it is its own type, so a handler for closing things has to name it and the other fifteen. With the groups in place, `is HomeUiEvent.Dismissal` is true for DismissCalculator and false for ViewSalesSummary, which stays a direct child of HomeUiEvent. The old test, `is HomeUiEvent.DismissCalculator`, is still true as well, so a handler can switch to the group when it suits that handler.

For the shift side, take StartShiftClicked(42L) typed as HomeUiEvent. At present `event.shiftId` does not compile until the event has been narrowed to StartShiftClicked, and the code has to be repeated for PrintMidShiftReport(42L). With ForShift, one check narrows either of them and shiftId reads 42 in both cases. The two events remain different types, so StartShiftClicked(42L) still does not equal ShiftSelected(42L), and the existing comment that a handler tells those two apart by type alone remains true.

In the data classes, shiftId gains only the override modifier. It keeps its type and its place as the first constructor parameter, so positional calls, copy and destructuring behave as they do now. ConfirmCancelShift belongs in ForShift even though it carries more than an id, because the group promises only that an id can be read, not that the id is the whole payload. ConfirmCloseShift keeps its purpose too: the id still travels in the event.

The borders of the groups need a decision. Refresh and RefreshShiftsOnly sit beside the retries, but they ask for current data rather than for another attempt, so I leave them out and say so in the documentation of Retry. CloseShiftClicked and CancelShiftClicked sound as if they concern a shift, but they are data objects without an id, so they cannot meet the ForShift contract. DismissCloseShiftDialog closes a dialog and not a shift, so it is a Dismissal.

Group branches carry one hazard. In a `when`, the first matching branch wins, so a ForShift branch placed above a ShiftSelected branch would take that event first. A group branch also accepts a future member without complaint. Both are acceptable, because the handler behind a Dismissal branch can use its own exhaustive `when` over Dismissal, and a new dismissal then fails to compile there. Nothing changes for handlers that keep naming concrete events.

The comment at the top of the file has to change along with the hierarchy. It says that adding an event means updating each exhaustive `when`, and that stops being true once a branch can cover a whole group. I reword it to name the three groups and to state the exception. The remaining comments on single events describe payloads and matching, which the new supertypes do not affect.

A test should pin down membership, because a wrong supertype would compile quietly. It can assert that each of the sixteen dismissals is a Dismissal, that the five retries are Retry, and that Refresh and RefreshShiftsOnly are not. It should also build all five shift events with the id 42L, read shiftId through ForShift and expect 42 each time. Compiling HomeViewModel untouched covers the rest, since its `when` is probably exhaustive over concrete events, which still has to be checked. Moving that handler over to group branches is a separate step that can follow when it is useful.

@@ -1,9 +1,11 @@
 /*
  * Defines every user action the Home screen can report, as one sealed interface built on UiEvent.
  * Actions that need no data are data objects. Actions that need data are data classes carrying a
- * shift id, supervisor credentials, admin login fields or a SyncEntity. Because the interface is
- * sealed, any exhaustive `when` over HomeUiEvent must cover every case, so adding an event means
- * updating each such `when`.
+ * shift id, supervisor credentials, admin login fields or a SyncEntity. Three nested sealed
+ * interfaces group related events: Retry, Dismissal and ForShift. All of them are sealed, so an
+ * exhaustive `when` over HomeUiEvent must cover every event, either by its own type or by the type
+ * of its group. Adding an event means updating each such `when`, unless a branch for its group
+ * already covers it.
  */
 package com.dortedex.revcoll.ui.home
 
@@ -13,17 +15,37 @@
  * Sealed interface for Home screen UI events.
  */
 sealed interface HomeUiEvent : UiEvent {
+    // Event groups
+    /**
+     * A request to attempt something again. Refresh and RefreshShiftsOnly stay outside this group,
+     * because they ask for current data and not for another attempt.
+     */
+    sealed interface Retry : HomeUiEvent
+
+    /**
+     * The user closes a dialog, sheet, snackbar or message. No member carries data, so the event
+     * type alone says what to close.
+     */
+    sealed interface Dismissal : HomeUiEvent
+
+    /**
+     * An event about one particular shift. The id can be read without knowing the concrete event.
+     */
+    sealed interface ForShift : HomeUiEvent {
+        val shiftId: Long
+    }
+
     // Retry operations
-    data object RetryShiftLoad : HomeUiEvent
+    data object RetryShiftLoad : Retry
     /**
      * Each data object has exactly one instance, and its toString prints its own name, so a
      * handler can match it with `is` or `==` without reading any field.
      */
-    data object RetryPrinterLoad : HomeUiEvent
-    data object RetrySyncLoad : HomeUiEvent
-    data object RetryFdmsLoad : HomeUiEvent
-    data object RetryStrandedTransactions : HomeUiEvent
-    data object DismissError : HomeUiEvent
+    data object RetryPrinterLoad : Retry
+    data object RetrySyncLoad : Retry
+    data object RetryFdmsLoad : Retry
+    data object RetryStrandedTransactions : Retry
+    data object DismissError : Dismissal
     data object Refresh : HomeUiEvent
     data object RefreshShiftsOnly : HomeUiEvent
 
@@ -33,21 +55,21 @@
     data object FdmsCardClicked : HomeUiEvent
     data object PrinterCardClicked : HomeUiEvent
     data object CloseShiftClicked : HomeUiEvent
-    data object DismissCloseShiftDialog : HomeUiEvent
+    data object DismissCloseShiftDialog : Dismissal
     /**
      * The shift id travels in the event itself, so confirming does not depend on which shift the
      * screen shows at that moment.
      */
-    data class ConfirmCloseShift(val shiftId: Long) : HomeUiEvent
+    data class ConfirmCloseShift(override val shiftId: Long) : ForShift
     data object CancelShiftClicked : HomeUiEvent
-    data object DismissCancelShiftDialog : HomeUiEvent
-    data object DismissAdminAuthDialog : HomeUiEvent
+    data object DismissCancelShiftDialog : Dismissal
+    data object DismissAdminAuthDialog : Dismissal
     /**
      * The notes field is nullable, so null means none were given; the other four strings are
      * required. The generated toString lists every property, supervisorPassword included.
      */
-    data class ConfirmCancelShift(val shiftId: Long, val supervisorUsername: String, val supervisorPassword: String, val cancellationReason: String, val notes: String?) : HomeUiEvent
-    data object DismissQuickSync : HomeUiEvent
+    data class ConfirmCancelShift(override val shiftId: Long, val supervisorUsername: String, val supervisorPassword: String, val cancellationReason: String, val notes: String?) : ForShift
+    data object DismissQuickSync : Dismissal
 
     // Navigation
     data object AccountsClicked : HomeUiEvent
@@ -60,15 +82,15 @@
     data object NavigateToSyncCenter : HomeUiEvent
     data object NavigateToSettings : HomeUiEvent
     data object NavigateToPrinterSettings : HomeUiEvent
-    data object DismissPrinterSheet : HomeUiEvent
+    data object DismissPrinterSheet : Dismissal
 
     // Shift operations
-    data class StartShiftClicked(val shiftId: Long) : HomeUiEvent
+    data class StartShiftClicked(override val shiftId: Long) : ForShift
     /**
      * Selecting a shift and starting a shift both carry only a Long id, so a handler tells them
      * apart by the event type alone.
      */
-    data class ShiftSelected(val shiftId: Long) : HomeUiEvent
+    data class ShiftSelected(override val shiftId: Long) : ForShift
 
     // Sync operations
     data object TriggerTransactionSync : HomeUiEvent
@@ -81,13 +103,13 @@
     data object ShowQuickSync : HomeUiEvent
     data object QuickSyncAll : HomeUiEvent
     data object SyncSnackbarActionClicked : HomeUiEvent
-    data object DismissSyncSnackbar : HomeUiEvent
-    data object DismissSyncResult : HomeUiEvent
+    data object DismissSyncSnackbar : Dismissal
+    data object DismissSyncResult : Dismissal
     data object SnackbarStartShiftClicked : HomeUiEvent
     data object SnackbarOpenFiscalDayClicked : HomeUiEvent
-    data object DismissShiftRequiredSnackbar : HomeUiEvent
-    data object DismissFiscalDayRequiredSnackbar : HomeUiEvent
-    data object DismissNoProductsSnackbar : HomeUiEvent
+    data object DismissShiftRequiredSnackbar : Dismissal
+    data object DismissFiscalDayRequiredSnackbar : Dismissal
+    data object DismissNoProductsSnackbar : Dismissal
 
     // Admin auth
     data class AdminAuthUsernameChanged(val username: String) : HomeUiEvent
@@ -102,20 +124,20 @@
     data object AdminAuthenticateClicked : HomeUiEvent
 
     // Calculator
-    data object DismissCalculator : HomeUiEvent
+    data object DismissCalculator : Dismissal
 
     // Shift details
     data object ViewSalesSummary : HomeUiEvent
-    data object DismissSalesSummary : HomeUiEvent
+    data object DismissSalesSummary : Dismissal
     data object PrintShiftReport : HomeUiEvent
-    data object DismissShiftDetails : HomeUiEvent
+    data object DismissShiftDetails : Dismissal
     data object ReprintLastReceipt : HomeUiEvent
-    data object DismissPrintFeedback : HomeUiEvent
+    data object DismissPrintFeedback : Dismissal
 
     // Shift reports
-    data class PrintMidShiftReport(val shiftId: Long) : HomeUiEvent
+    data class PrintMidShiftReport(override val shiftId: Long) : ForShift
     /**
      * Closes the sheet but holds no shift id, unlike PrintMidShiftReport.
      */
-    data object DismissReportsSheet : HomeUiEvent
+    data object DismissReportsSheet : Dismissal
 }
